When settling a drag target fails before its animation starts, for example because confirmValueChange throws, the state machine still records the animation as started. Running that instance again then skips the settle entirely. A failed setup should leave the instance ready to run again from the start.

The comment on label says it becomes 1 right before the suspending call, so that a later invokeSuspend treats result as that call's return value. The settle branch does not keep to this. It assigns 1 first, and only then reads anchorState and currentValueState, calls targetFor, asks confirmValueChange and constructs the SettleBlock. If any of those steps throws, label claims that animateTo has been called when it has not.

Suppose confirmValueChange throws an IllegalStateException for the proposed target. Today the exception leaves label at 1, so another invokeSuspend on the same instance takes its argument for the outcome of animateTo, and the target is never settled. With the assignment placed after the setup, the same exception leaves label at 0, and the next run computes the target and asks confirmValueChange again. When confirmValueChange simply returns false, f4 is the current value, and animateTo receives that value with label at 1, both now and afterwards.

I could keep the early assignment and reset label in a catch block, but that adds a second place that has to know the state, while the ordering alone is enough. The assignment must still come before animateTo, because animateTo gets this as its continuation and may resume it. SettleBlock is currently constructed inside the animateTo argument list, so I construct it beforehand; otherwise a failing constructor would still leave label at 1. The exception itself reaches the caller unchanged.

A retry calls confirmValueChange a second time, which is right because no animation started the first time. Whether anything reruns a failed instance still has to be checked, but the label comment should state the guarantee either way. A test should make confirmValueChange throw once, check that label is 0, run the instance again and expect exactly one animateTo call. A second test should let animateTo suspend and check that label is already 1 inside that call.

@@ -18,9 +18,10 @@
     @JvmField val caseIndex: Int
 ) : SuspendLambda2(2, continuation), Invokable2 {
     /**
-     * 0 before the first run, and set to 1 right before the suspending call, so a later
-     * invokeSuspend treats result as that call's return value; any other value logs an illegal
-     * state and returns null.
+     * 0 until the setup has finished, and set to 1 right before the suspending call, so a later
+     * invokeSuspend treats result as that call's return value. Setup that throws leaves it at 0,
+     * so running the instance again repeats the setup instead of skipping the call. Any other
+     * value logs an illegal state and returns null.
      */
     @JvmField
     var label: Int = 0
@@ -121,7 +122,6 @@
                     ResultUtils.throwOnFailure(result)
                     val dragTarget = receiver as DragTarget
                     val amount = this.amount
-                    label = 1
                     val contentState = dragTarget.anchorState
                     val value = (contentState.currentValueState as ValueBox).value
                     // targetFor combines the current offset, amount and current value into a
@@ -130,7 +130,12 @@
                     val target = contentState.targetFor(contentState.currentOffset(), amount, value)
                     val z = (contentState.confirmValueChange as Invokable1).invoke(target) as Boolean
                     val f4 = if (z) target else value
-                    val result3 = contentState.animateTo(f4, Priority.Default, SettleBlock(contentState, amount, null), this)
+                    val settleBlock = SettleBlock(contentState, amount, null)
+                    // Set only once the setup above is done: confirmValueChange may throw, and
+                    // label must not claim that animateTo was started when it was not. It still
+                    // has to precede the call, which may resume this instance.
+                    label = 1
+                    val result3 = contentState.animateTo(f4, Priority.Default, settleBlock, this)
                     if (result3 === suspended) {
                         return suspended
                     }
